A service category keeps its entries in five separate lists, any of which may be missing. Code that wants to show or count a category's entries has to check all five by hand, merge them itself and sort by the entries' sort index. The same goes for the categories on the page, which arrive in server order and have to be sorted by each caller. Please let a category hand back all its entries as one ordered list, and let the page hand back its categories in display order. The cached data and the existing fields must stay exactly as they are.

The page model is a plain data holder. It has a paging object, a list of category units and a success flag. It can also write itself to preferences and read itself back as JSON. Each UnitListEntity carries its entries in five CommonColumn lists: circleFourColumn, twoRowtwoColumn, squareTwoColumn, squareFourColumn and circleWKFourColumn. The doc comment says any of them can be null when the data lacks it. Both UnitListEntity and CommonColumn have an orderIndex field, so the data clearly has a display order. Nothing in the model uses that order, though. Every consumer has to rebuild the merge and the sort itself.

We know that ServiceDatav3 holds a list of UnitListEntity and that ServiceAdapter binds a header from one. So the entities travel through more than one part of the program, and each place that wants "the entries of this category in order" would repeat the same five null checks and the same sort. The knowledge of which lists exist belongs in the entity that declares them. A sixth list would then only need to be added in one place.

I want two read-only helpers. UnitListEntity gets getAllColumns. It gathers the non-null lists into a fresh ArrayList, skips null entries, and sorts by orderIndex. SercicePageInfo gets getSortedUnits. It copies unitList, drops null units, and sorts the copy by orderIndex. Neither helper touches the stored fields. The server order in unitList and in each of the five lists stays available to anyone who relies on it.

One alternative would be to sort unitList and the column lists in place, for example right after parsing or inside fromLocal. I reject that. fromLocal currently returns exactly what was stored, and store2Local writes the object as it is. Mutating the lists would silently change what callers get back, and it would change what the cache holds the next time it is saved. Another alternative is a single method that picks the first non-null list. That would lose entries whenever a category fills more than one list, and the five-field layout suggests it can.

For the comparison I use a small private static compareIndex(int, int) on the outer class. It returns -1, 0 or 1, and both the category comparator and the entry comparator share it. I avoid Integer.compare and lambdas so the code keeps to the most conservative Java the Android build probably targets. The comparators are anonymous Comparator classes, like the rest of the file's plain style. The entry comparator lives on CommonColumn as a static final field, BY_ORDER_INDEX. Gson skips static fields by default, so the JSON written under "service_data" keeps the same shape, and an older cached string still parses into the same fields. Methods never take part in serialisation, so getAllColumns and getSortedUnits cannot leak into the stored format either.

Ties need a defined result. Collections.sort is a stable merge sort. When two entries share an orderIndex, they come out in the order they were gathered. That is circleFourColumn first, then twoRowtwoColumn, squareTwoColumn, squareFourColumn and finally circleWKFourColumn, each in its own list order. For categories, equal indexes keep their order from unitList. I write this down in the doc comments so nobody depends on something unstated.

Edge cases. A unit whose five lists are all null yields an empty list, never null. When unitList is null, getSortedUnits also returns an empty list. Null elements inside any list are dropped instead of surfacing as a NullPointerException in the comparator. Because both methods build new lists, a caller may sort or trim the result without affecting the model. The UnitListEntity doc comment should mention the new gathering method, and the imports need ArrayList, Collections and Comparator next to List.

Here is a concrete example. Take a unit where circleFourColumn holds entry A with orderIndex 2, squareTwoColumn holds entry B with orderIndex 1, and the other three lists are null. Today a caller that reads circleFourColumn sees only A, and one that reads squareTwoColumn sees only B. Getting both in order takes five checks and a sort. With the change, getAllColumns returns B then A, and the original lists stay untouched. Now take a page whose unitList holds units with orderIndex 3, then 1, then 3 again. getSortedUnits returns the 1 unit first, then the two 3 units in their original relative order, while unitList itself still reads 3, 1, 3.

A test should pin down several things. It should check the merge across lists when some are null, and the ordering by orderIndex with a stable tie across two different lists. It should check that an empty result comes back as an empty list and not null, and that the source lists and unitList keep their order after the call. It should also check that serialising the object with GsonUtil after the change gives the same JSON keys as before, so that no BY_ORDER_INDEX entry appears, and that a JSON string saved earlier still reads back through fromLocal.

The existing public fields, the two cache methods and the paging class all stay as they are. Callers such as the adapter keep compiling and behave exactly as today until they choose to use the new helpers.

@@ -10,6 +10,9 @@
 import com.valvanor.ccplus.utils.GsonUtil;
 import com.valvanor.ccplus.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SercicePageInfo extends BaseModel {
@@ -35,6 +38,33 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns the categories ordered by orderIndex, lowest first. Categories with the same index keep
+     * their order from unitList. unitList itself is not changed. Null categories are skipped, and an
+     * empty list is returned when there are none.
+     */
+    public List<UnitListEntity> getSortedUnits() {
+        List<UnitListEntity> units = new ArrayList<UnitListEntity>();
+        if (unitList != null) {
+            for (UnitListEntity unit : unitList) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        Collections.sort(units, new Comparator<UnitListEntity>() {
+            @Override
+            public int compare(UnitListEntity a, UnitListEntity b) {
+                return compareIndex(a.orderIndex, b.orderIndex);
+            }
+        });
+        return units;
+    }
+
+    private static int compareIndex(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -75,11 +105,21 @@
         public String serviceLogo; //不带样式
         public int orderIndex;
 
+        /**
+         * Orders entries by orderIndex, lowest first.
+         */
+        public static final Comparator<CommonColumn> BY_ORDER_INDEX = new Comparator<CommonColumn>() {
+            @Override
+            public int compare(CommonColumn a, CommonColumn b) {
+                return compareIndex(a.orderIndex, b.orderIndex);
+            }
+        };
     }
 
     /**
      * One category of entries, with a name, a sort index and a "more" URL. Its entries sit in five
      * separate CommonColumn lists, and any of them can be null when the data lacks it.
+     * getAllColumns gathers them into one list in display order.
      */
     public static class UnitListEntity extends BaseModel {
         public String id;
@@ -91,5 +131,33 @@
         public List<CommonColumn> squareTwoColumn;
         public List<CommonColumn> squareFourColumn;
         public List<CommonColumn> circleWKFourColumn;
+
+        /**
+         * Gathers the entries of all five lists into one new list and sorts it by orderIndex,
+         * lowest first. Null lists and null entries are skipped. Entries with the same orderIndex
+         * keep the order of the lists as declared above. The five lists are not changed, and the
+         * result is never null.
+         */
+        public List<CommonColumn> getAllColumns() {
+            List<CommonColumn> columns = new ArrayList<CommonColumn>();
+            addAll(columns, circleFourColumn);
+            addAll(columns, twoRowtwoColumn);
+            addAll(columns, squareTwoColumn);
+            addAll(columns, squareFourColumn);
+            addAll(columns, circleWKFourColumn);
+            Collections.sort(columns, CommonColumn.BY_ORDER_INDEX);
+            return columns;
+        }
+
+        private static void addAll(List<CommonColumn> target, List<CommonColumn> source) {
+            if (source == null) {
+                return;
+            }
+            for (CommonColumn column : source) {
+                if (column != null) {
+                    target.add(column);
+                }
+            }
+        }
     }
 }
